The DAO tests check less than they appear to. The full record of an ad is compared only for a single ad in a fresh table, and never after its popup count changes. Per-user separation is tested only through ids and counts, never through ad content. The cleanup test only covers an unshown old row and never looks at what query returns afterwards. The tests should also pin down that ad content survives status updates and that each user's copy keeps its own fields. Old rows should go whatever their status, while today's rows stay whole.

The test class exercises the DAO through its public calls, and each test switches `Consts.CUR_USERNAME` to act as a different user. The first test adds one ad and compares its id, url, title and title icon against the first row of `query`. It then sets the popup count to 2 and reads it back through `queryPopCount`. The second test checks which ads `query` keeps: unshown ads under five popups, and only for the current user. The third test plants a two-day-old row with raw SQL and checks that `delOutData` removes it and keeps today's row.

The weak spots are in what these tests leave unobserved. After `updateStatus("7", 2, 0)` the first test reads only the count. A DAO that rewrote the whole row on status change and blanked the url or title would still pass. The field comparison also runs on a single row. A query that mapped columns from the wrong row, or returned one ad's title under another ad's id, would go unnoticed. I want a separate test that adds three ads and checks every returned record against the ad built for that id.

Per-user separation has the same gap. The second test proves that Bob's copy of ad 1 has its own popup count, but both users add identical beans. A DAO that kept one row of content and only split the counters would pass. I want Bob to add ad 1 with a different title and url. Each user's `query` should then return their own version. I also want Alice's "shown" status to leave Bob's copy in his query with a count of 0. This mirrors what the existing test does with Bob's status change.

For the cleanup test, the planted row has popup count 0 and status 0. The test never asks whether a row that was already shown also goes. A two-day-old ad at five popups and status 1 is exactly the kind of row that would pile up if cleanup filtered on status by mistake. The test also never checks that today's record comes back intact afterwards. It checks that `queryExist("today")` is 1, but not that the row is still usable.

I am keeping to additions. No existing assertion is dropped or loosened. The two long `List.of(ad.id, ad.url, ad.title, ad.titleIcon)` comparisons in the first test become calls to a small `fields` helper that builds the same four-element list, so the check stays identical. For the multi-ad test I do not want to depend on the order in which `query` returns rows. That order probably follows insertion, but the tests should not rely on it. So I add a `sortedIds` helper, built on the existing `ids` plus `Collections.sort`. It compares the id set as `["1", "2", "3"]`. Each record is then checked against `fields(ad(ad.id))`, which rebuilds the expected bean from its id. I considered sorting the lists of fields with a comparator, but the id check followed by a per-record check reads more plainly and gives a clearer failure.

Some new assertions rest on an assumption about `queryExist`. I assume it counts the current user's rows whatever their popup count or status. The name suggests this, and it is probably how the DAO avoids adding an ad twice. Under that assumption, the second test gains two checks at the end. Alice's ads 2 and 3 have left `query`, at count 5 and status 1, but their rows still exist, so `queryExist` gives 1 for both. The cleanup test relies on the same assumption when it checks that the shown old row is present before `delOutData` runs. If `queryExist` turns out to filter on status, these checks will say so at once. That is worth knowing either way.

Here is a concrete case from the user-copy test. Alice adds `ad("1")`, with title "title1" and url "http://ad.example/1". Bob adds a bean with id "1", title "bob's title" and url "http://ad.example/bob". For Bob, `queryExist("1")` is 1 and `query().get(0)` yields `["1", "http://ad.example/bob", "bob's title", "http://ad.example/icon1"]`. For Alice it yields `["1", "http://ad.example/1", "title1", "http://ad.example/icon1"]`. Alice then calls `updateStatus("1", 1, 1)`, and her query becomes empty. Bob's query still lists "1" with a popup count of 0. A DAO that shared content across users would fail on Bob's title here.

The cleanup test gains a second raw insert. It plants an 'oldShown' row for 'alice', dated `date('now','-2 day')`, with popup count 5 and status 1. Before cleanup, `queryExist` gives 1 for both 'old' and 'oldShown'. Afterwards it gives 0 for both and 1 for 'today'. At that point `query` returns exactly one record. That record matches `fields(ad("today"))`, meaning id "today", url "http://ad.example/today", title "titletoday" and icon "http://ad.example/icontoday". Both raw inserts share the already-open helper database, which is closed before the DAO runs, as in the current test.

The first test also gets the sharpening described earlier. After the count is set to 2, `queryExist("7")` must still be 1 and `query().get(0)` must still match the original four fields. A count of 2 with status 0 keeps the ad inside the query filter, so the record must reappear unchanged.

The new imports are limited to `java.util.Collections`. `ArrayList` and `List` are already there, and `fields` and `sortedIds` live beside the existing `ad` and `ids` helpers as private static methods. `List.of` rejects nulls, so `fields` would throw on a record with a missing column. That is acceptable here: every bean these tests build fills all four fields, and the existing test already applies `List.of` to a queried record. Nothing outside this test class depends on these helpers, and the DAO and its table layout stay untouched.

@@ -11,6 +11,7 @@
 import com.solnevio.sdk.utils.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,11 +39,26 @@
 		AdPopBean ad = ad("7");
 		assertTrue(dao.add(ad));
 		assertEquals(1, dao.queryExist("7"));
-		AdPopBean got = dao.query().get(0);
-		assertEquals(List.of(ad.id, ad.url, ad.title, ad.titleIcon), List.of(got.id, got.url, got.title, got.titleIcon));
+		assertEquals(fields(ad), fields(dao.query().get(0)));
 		// The second argument sets the popup count that queryPopCount reads back.
 		assertTrue(dao.updateStatus("7", 2, 0));
 		assertEquals(2, dao.queryPopCount("7"));
+		// Changing the count leaves the rest of the record as it was.
+		assertEquals(1, dao.queryExist("7"));
+		assertEquals(fields(ad), fields(dao.query().get(0)));
+	}
+
+	@Test
+	public void queryReturnsEveryFieldOfEachAd() {
+		for (String id : new String[] { "1", "2", "3" }) {
+			assertTrue(dao.add(ad(id)));
+		}
+		// The records are matched by id, so the test does not rest on the order query returns them in.
+		ArrayList<AdPopBean> got = dao.query();
+		assertEquals(List.of("1", "2", "3"), sortedIds(got));
+		for (AdPopBean ad : got) {
+			assertEquals(fields(ad(ad.id)), fields(ad));
+		}
 	}
 
 	@Test
@@ -65,6 +81,30 @@
 		Consts.CUR_USERNAME = "alice";
 		assertEquals(4, dao.queryPopCount("1"));
 		assertEquals(List.of("1"), ids(dao.query()));
+		// Ads 2 and 3 drop out of the query, but their rows stay.
+		assertEquals(1, dao.queryExist("2"));
+		assertEquals(1, dao.queryExist("3"));
+	}
+
+	@Test
+	public void eachUserSeesTheirOwnCopyOfAnAd() {
+		dao.add(ad("1"));
+		Consts.CUR_USERNAME = "bob";
+		AdPopBean bobs = ad("1");
+		bobs.title = "bob's title";
+		bobs.url = "http://ad.example/bob";
+		dao.add(bobs);
+		assertEquals(1, dao.queryExist("1"));
+		assertEquals(fields(bobs), fields(dao.query().get(0)));
+		Consts.CUR_USERNAME = "alice";
+		assertEquals(1, dao.queryExist("1"));
+		assertEquals(fields(ad("1")), fields(dao.query().get(0)));
+		// Alice having seen the ad does not hide it from Bob.
+		dao.updateStatus("1", 1, 1);
+		assertEquals(List.of(), ids(dao.query()));
+		Consts.CUR_USERNAME = "bob";
+		assertEquals(List.of("1"), ids(dao.query()));
+		assertEquals(0, dao.queryPopCount("1"));
 	}
 
 	@Test
@@ -74,11 +114,20 @@
 		// add stamps today's date, so a row two days old has to be inserted with SQL directly.
 		db.execSQL("insert into ad_data(userName, addTime, id, popupCount, status)"
 				+ " values('alice', date('now','-2 day'), 'old', 0, 0)");
+		// An old ad that was already shown goes as well.
+		db.execSQL("insert into ad_data(userName, addTime, id, popupCount, status)"
+				+ " values('alice', date('now','-2 day'), 'oldShown', 5, 1)");
 		db.close();
 		assertEquals(1, dao.queryExist("old"));
+		assertEquals(1, dao.queryExist("oldShown"));
 		dao.delOutData();
 		assertEquals(0, dao.queryExist("old"));
+		assertEquals(0, dao.queryExist("oldShown"));
 		assertEquals(1, dao.queryExist("today"));
+		// Today's record is left whole.
+		ArrayList<AdPopBean> left = dao.query();
+		assertEquals(1, left.size());
+		assertEquals(fields(ad("today")), fields(left.get(0)));
 	}
 
 	private static AdPopBean ad(String id) {
@@ -90,6 +139,16 @@
 		return ad;
 	}
 
+	private static List<String> fields(AdPopBean ad) {
+		return List.of(ad.id, ad.url, ad.title, ad.titleIcon);
+	}
+
+	private static List<String> sortedIds(ArrayList<AdPopBean> ads) {
+		List<String> ids = ids(ads);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private static List<String> ids(ArrayList<AdPopBean> ads) {
 		List<String> ids = new ArrayList<>();
 		for (AdPopBean ad : ads) {
